An ad whose config carries contradictory buffer sizes cannot be played at all. If the maximum is below the minimum, or the minimum is below either playback threshold, building the player fails with an exception, although such numbers are only tuning hints. Please make the builder tolerate them and still produce a player. The playback thresholds should be kept as given, with negative ones counting as zero. The maximum should hold unless a threshold exceeds it, and the minimum should give way first. Buffer sizes that are already consistent must reach the player unchanged.

The buffer sizes in the ad config go straight from loadControlConfig into setBufferDurationsMs on a DefaultLoadControl.Builder. The comment above that call already states the catch: the builder rejects values where max is below min, or where min is below either playback threshold. Nothing between the config and the call deals with such values, so the rejection surfaces as an IllegalArgumentException out of build.

That outcome is out of proportion to the fault. Buffer durations shape how eagerly media is loaded; they do not decide whether the ad can play. The exception is thrown before the load control even reaches playerBuilder, so one awkward number means no wrapper and no ad. A contradictory set is also easy to arrive at. A LoadControlConfig made with no arguments evidently carries usable defaults, so a config that overrides only one value and inherits the rest is probably possible, and lowering just the maximum would then be enough to drop it under the minimum.

The simplest remedy would be to catch the exception and use a fresh LoadControlConfig, as is done when the ad supplies none. I don't like that, because it throws away all four values when only one of them conflicts. An ad that asks for a short start-up threshold would lose it over an unrelated mistake in the maximum. Catching IllegalArgumentException would also hide which rule was broken. Working out a consistent set beforehand keeps as much of the intent as possible.

That needs an order of precedence. The two playback thresholds come first, since they decide when the viewer sees the first frame and how playback resumes after a stall. The maximum comes next, because it reads as a ceiling on how much gets loaded for an ad. The minimum is the most flexible: it only sets the point at which loading picks up again, so moving it does the least harm. Raising the maximum to meet a larger minimum would be equally valid for the library, but it would load more than the config allows.

In numbers, both thresholds are first lifted to at least zero, because the library refuses negative ones as well. The minimum is then the largest of the two thresholds and the smaller of the configured minimum and maximum. Finally the maximum becomes the larger of its configured value and that minimum. The result satisfies every rule by construction: the minimum is never below a threshold, and the maximum is never below the minimum.

Take a minimum of 50000, a maximum of 15000, a playback threshold of 2500 and a rebuffer threshold of 5000. Today these go to the builder as they are, and it throws because 15000 is below 50000. With the new calculation the minimum comes down to 15000, the maximum stays at 15000 and both thresholds are untouched. The minimum and maximum end up equal, which the library accepts; loading simply has no gap between its two marks.

The other direction is a minimum of 1000 and a maximum of 2000 with the same thresholds. At present that is rejected because 1000 is below 2500. Here the ceiling cannot hold, since a player that needs 5000 ms after a rebuffer has to be able to buffer that much. Both the minimum and the maximum become 5000. This is the only situation in which the configured maximum is exceeded, and it is exceeded by no more than the larger threshold requires.

Consistent sets matter most, because they are what works today. If the minimum is at most the maximum and at least both thresholds, and no threshold is negative, then the smaller of minimum and maximum is the minimum itself, it already wins against the thresholds, and the maximum already wins against it. All four numbers come out as they went in. The fallback LoadControlConfig goes through the same step, so the defaults get no special path, and if they are consistent, as they presumably are, nothing changes for them.

Only Math.max and Math.min are involved, with no addition or multiplication, so extreme integers cannot overflow. A negative maximum needs no separate rule either: it loses to the thresholds, and both bounds settle on the larger of the two.

I put the calculation in a small nested class, BufferDurations, whose reconcile method takes four plain ints. DefaultLoadControl offers no convenient way to read its durations back, so checking the outcome through a finished player would be clumsy. The nested class is package-private and marked VisibleForTesting, which lets a unit test in the same package call it without a Context or a looper. The comment on the argument order stays with the library call, while the remark about rejected values moves to the step that now prevents them. The header comment and the adConfig field should also say that the sizes may be adjusted, since anyone comparing a config with the player's behaviour would otherwise be puzzled.

A test should pin down the two examples above, a consistent set that comes back identical, a negative threshold that becomes zero, and the boundary where all four values are equal. It is also worth feeding each result into a real DefaultLoadControl.Builder and asserting that it does not throw, so that the rules here and in the library are checked against each other.

@@ -3,7 +3,9 @@
  * on the main looper, using the given media source factory and buffer sizes from the ad config,
  * bound to the texture view and loaded with the media item. The player is neither prepared nor
  * playing when it is wrapped in an ExoPlayerWrapper. setCallback must come first, otherwise build
- * throws IllegalStateException. The ad config also supplies the wrapper's timeout.
+ * throws IllegalStateException. The ad config also supplies the wrapper's timeout. Buffer sizes
+ * that contradict each other do not make build fail. They are adjusted to the nearest usable set,
+ * as described at BufferDurations.reconcile.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,6 +37,10 @@
     public final AdPlayerView view;
     @NonNull
     public final MediaItem mediaItem;
+    /**
+     * Its buffer sizes may contradict each other. They are kept here as given, and build adjusts
+     * them before they reach the player.
+     */
     @Nullable
     public final AdPlaybackConfig adConfig;
     /**
@@ -75,13 +82,18 @@
         if (loadControlConfig == null) {
             loadControlConfig = new LoadControlConfig();
         }
+        // DefaultLoadControl.Builder rejects values where max is below min or min is below either
+        // playback threshold, so the sizes are made consistent first.
+        final BufferDurations bufferDurations = BufferDurations.reconcile(
+            loadControlConfig.minBufferMs, loadControlConfig.maxBufferMs, loadControlConfig.bufferForPlaybackMs,
+            loadControlConfig.bufferForPlaybackAfterRebufferMs
+        );
         final DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
         // Argument order is min buffer, max buffer, buffer needed before first playback, and
-        // buffer needed after a rebuffer. DefaultLoadControl.Builder rejects values where max is
-        // below min or min is below either playback threshold.
+        // buffer needed after a rebuffer.
         loadControlBuilder.setBufferDurationsMs(
-            loadControlConfig.minBufferMs, loadControlConfig.maxBufferMs, loadControlConfig.bufferForPlaybackMs,
-            loadControlConfig.bufferForPlaybackAfterRebufferMs
+            bufferDurations.minBufferMs, bufferDurations.maxBufferMs, bufferDurations.bufferForPlaybackMs,
+            bufferDurations.bufferForPlaybackAfterRebufferMs
         );
 
         playerBuilder.setLoadControl(loadControlBuilder.build());
@@ -100,4 +112,39 @@
         return new ExoPlayerWrapper(exoPlayer, this.view,
             (this.adConfig != null ? this.adConfig.timeoutMillis : null), this.callback);
     }
+
+    /**
+     * A set of buffer sizes, in milliseconds, that DefaultLoadControl.Builder accepts.
+     */
+    @VisibleForTesting
+    static final class BufferDurations {
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        private BufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+
+        /**
+         * Returns consistent sizes unchanged. Otherwise the playback thresholds are kept, with
+         * negative ones raised to zero, the max buffer is kept unless a threshold exceeds it, and
+         * the min buffer is moved to fit between them.
+         */
+        @NonNull
+        static BufferDurations reconcile(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                         int bufferForPlaybackAfterRebufferMs) {
+            final int playbackMs = Math.max(bufferForPlaybackMs, 0);
+            final int afterRebufferMs = Math.max(bufferForPlaybackAfterRebufferMs, 0);
+            final int minMs = Math.max(
+                Math.max(playbackMs, afterRebufferMs), Math.min(minBufferMs, maxBufferMs));
+            final int maxMs = Math.max(maxBufferMs, minMs);
+            return new BufferDurations(minMs, maxMs, playbackMs, afterRebufferMs);
+        }
+    }
 }
